The set of TL classes that can be read back from bytes is fixed in a private static table. Code outside this class, such as the test backend or a module with its own TL types, cannot add classes, and cannot ask whether a constructor id is known before it tries to parse. I want a safe way to register extra classes at runtime and to query the table. Registering a constructor id that is already taken should fail loudly instead of silently replacing the existing class.

Today the static block fills a private `HashMap` through the private `add`, and `TLdeserialize` looks the constructor id up there. When the id is missing, it either throws "can't parse magic %x" or returns null. The only way to teach the store a new type is to edit the static block. A caller that wants to know whether some bytes are parseable has to call `TLdeserialize` and catch the exception or check for null. That also builds and reads an object, which is wasteful when the caller only wants a yes or no.

I will add a public registration method and a public lookup. Once registration can happen after class initialisation, a plain `HashMap` becomes a problem. Replies are deserialized on network threads in `ConnectionsManager` and requests in the stub backend, so a thread could register while another one reads. I will switch the field to a `ConcurrentHashMap`. Lookups keep the same semantics and the same `get` call, and iteration order never mattered here. Public registration uses `putIfAbsent`, so two threads racing on the same id cannot both succeed, and a second registration throws `IllegalStateException` naming the id in hex, in the same format as the existing parse error. I leave the private `add` as an overwriting put. The built-in table keeps exactly the behaviour it has now, and I do not risk breaking class initialisation if two built-in entries happen to share an id.

One edge case comes from how reading works elsewhere: `readObject` in `AbstractSerializedData` probably treats a constructor of 0 as null and never reaches the store. A class registered under 0 could therefore never be produced, so I reject 0 with `IllegalArgumentException` rather than accept a registration that silently does nothing. A null supplier is rejected by `ConcurrentHashMap` itself with a `NullPointerException`, which is acceptable without extra code.

For example, take a module type whose constructor is 0x7a3b0001. Today `TLdeserialize` on it throws "can't parse magic 7a3b0001", or returns null without the exception flag. After the module calls `register(0x7a3b0001, MyType::new)`, `isRegistered(0x7a3b0001)` is true and the same bytes deserialize into `MyType`. As a second example, calling `register(TLRPC.User.constructor, ...)` throws "TL constructor … is already registered" and `User` keeps deserializing as before. Nothing changes for existing callers: `deserialize` and `TLdeserialize` behave identically for every built-in id.

A test should register a fresh id and round-trip an object through `TLClassStore.deserialize`. It should also check that re-registering a built-in id throws, that registering 0 throws, and that `isRegistered` is false for an unknown id and true for a built-in one such as `TL_saveIconInfo`.

@@ -1,12 +1,13 @@
 package me.allator.tgnet;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 /** Constructor id -> TL class, so that bytes are turned back into the right TL object. */
 public class TLClassStore {
 
-    private static final HashMap<Integer, Supplier<? extends TLObject>> classStore = new HashMap<>();
+    /** Concurrent because classes may be registered while other threads deserialize. */
+    private static final ConcurrentHashMap<Integer, Supplier<? extends TLObject>> classStore = new ConcurrentHashMap<>();
 
     static {
         add(TLRPC.User.constructor, TLRPC.User::new);
@@ -33,6 +34,24 @@
         classStore.put(constructor, maker);
     }
 
+    /**
+     * Registers a TL class that is not in the built-in table, e.g. one defined by another module.
+     * Each constructor id can be registered only once; 0 is reserved for null and is rejected.
+     */
+    public static void register(int constructor, Supplier<? extends TLObject> maker) {
+        if (constructor == 0) {
+            throw new IllegalArgumentException("TL constructor 0 is reserved for null");
+        }
+        if (classStore.putIfAbsent(constructor, maker) != null) {
+            throw new IllegalStateException(String.format("TL constructor %x is already registered", constructor));
+        }
+    }
+
+    /** Whether an object starting with this constructor id can be turned back into a TL object. */
+    public static boolean isRegistered(int constructor) {
+        return classStore.containsKey(constructor);
+    }
+
     public static TLObject TLdeserialize(AbstractSerializedData stream, int constructor, boolean exception) {
         Supplier<? extends TLObject> maker = classStore.get(constructor);
         if (maker == null) {
